TagView only sizes its tags correctly by accident. The grid is rebuilt on every draw, which a layout without a background never gets. In that case tags set before the view is measured keep a width computed from zero. When a draw does happen, each rebuild asks for a new layout. Tags should be rebuilt exactly when the tag list or the view's width changes.

Two paths build the grid today. `setTags` posts `layoutTags`, and `onDraw` calls it on every pass. `layoutTags` derives `itemWidth` from `contentWidth`, which is zero until the first measure. In a RecyclerView the holder usually calls `setTags` before the row has been laid out, so the posted rebuild can run with `contentWidth` still zero.

Take columns 3 and `horizontalSpacing` 10. With `contentWidth` 0, `itemWidth` is (0 - 20) / 3 = -6 after Java's truncation, so every TextView gets a negative width. The only thing that would correct this is `onDraw`. A ViewGroup is created with will-not-draw set, so without a background `onDraw` is never called, and the widths stay wrong.

When a background does make `onDraw` run, the opposite problem appears. `removeAllViews` and `addView` during drawing request a new layout, which leads to another draw and another full rebuild. The result is a steady churn of inflations and invalidations for a static list.

The rebuild should be tied to its real inputs: the tag list and the content width. I drop the `onDraw` override, along with the `Canvas` import that only it used. `onSizeChanged` already recomputes `contentWidth`. When `w != oldw` it will schedule a rebuild, so with the same settings and a 300 px content width the items come out at (300 - 20) / 3 = 93 px.

The rebuild is posted rather than run directly, because adding children from inside a layout pass is not safe. `setTags` and the size change share a single `Runnable` field. `scheduleRebuild` removes any pending instance before posting, so a bind that coincides with a first layout builds the grid once instead of twice.

I considered rebuilding in `onMeasure` as well. It runs many times with the same width, and `onSizeChanged` already fires only when the size differs, including the first layout where `oldw` is 0. So `onMeasure` stays as it is and only keeps `contentWidth` current.

In `layoutTags`, after `removeAllViews`, I return early while `contentWidth` is not positive. A rebuild that runs before measuring then leaves the view empty instead of inflating views with negative widths. The size-change rebuild fills it once the width is known. A change of padding without a change of size still does not trigger a rebuild, which matches the current behaviour when no draw happens.

Edge cases:
- A `setTags` call on a detached view queues the post until attachment. There it either meets a real width or returns early and waits for `onSizeChanged`.
- A null list is still ignored without scheduling anything.
- The click handling, ids and placement rules are unchanged.

The file header and the `setTags` comment need updating so they no longer mention rebuilding on draw.

A test should check two things. Tags set before the first layout end up with the computed item width after layout, not a negative one. A later width change rebuilds the grid with the new width. It should also confirm that repeated draws leave the child views untouched, so `getChildAt(0)` stays the same instance.

@@ -2,7 +2,7 @@
  * Lays out a list of tags as a grid of equal-width text views, a fixed number per row, inside a
  * RelativeLayout. Sizes, colour and column count come from XML attributes with dp defaults, and
  * measuring supplies the content width that the grid divides. setTags stores the list and posts a
- * rebuild, and each onDraw also rebuilds: all children are removed and one view per tag is
+ * rebuild, and a change of width posts one too: all children are removed and one view per tag is
  * created, each placed relative to the previous one by view id. Clicks report the tag and its
  * index to an optional listener.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,6 +81,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         contentWidth = measuredWidth - getPaddingRight() - getPaddingLeft();
+        // The item width depends on the content width, so the grid is rebuilt once the width is
+        // known or changes. The rebuild is posted because children must not be added during layout.
+        if (w != oldw) {
+            scheduleRebuild();
+        }
     }
 
     @Override
@@ -91,14 +95,12 @@
         contentWidth = measuredWidth - getPaddingRight() - getPaddingLeft();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        layoutTags();
-    }
-
     private void layoutTags() {
         removeAllViews();
+        // Without a width the items would get negative widths; the size change rebuilds later.
+        if (contentWidth <= 0) {
+            return;
+        }
         int lastViewId = 0;
         // Equal share after the gaps: content 300, 3 columns and 6 px spacing give (300 - 12) / 3
         // = 96 px.
@@ -147,19 +149,27 @@
 
     /**
      * A null list is ignored and the current tags stay; the list is stored as given, not copied.
-     * The rebuild is posted, so it runs on the UI thread after the current work.
+     * The rebuild is posted, so it runs on the UI thread after the current work; a rebuild that is
+     * still pending is replaced.
      */
     public void setTags(List<Tag> tagList) {
         if (tagList == null) {
             return;
         }
         tags = tagList;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutTags();
-            }
-        });
+        scheduleRebuild();
+    }
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
+
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
